The international SMS sign-in screen forgets most of its progress when the system recreates it, for example on rotation or after the app is reclaimed in the background. The typed number and code come back, but the chosen country and the agreement tick are gone, an open image captcha disappears, and the send-code link is usable at once even if a code went out seconds ago. Users should return to the screen as they left it: same country, same tick, captcha open for the same number, and only the rest of the original 60-second wait, or the retry label if that wait is over.

The screen holds its progress in two kinds of place: plain fields of the activity, such as selectedCountry and selectedCountryIndex, and flags on views, such as the selected state of mTvAgreement and the enabled state of mTvSendCode. Neither survives when Android destroys the activity and builds a new one. A new instance starts with selectedCountry null and selectedCountryIndex at -1, and the platform does not save a view's selected or enabled flag.

The two EditText fields are different, because the platform saves their text by default for views with ids. So the user comes back to a half-filled form: number and code are there, yet submitLogin stops at its country check with the module_me_please_select_country toast. The form looks nearly complete and refuses to continue, which is more confusing than an empty one.

The countdown is the more awkward loss. startCountDown disables the link and runs an SmsCountDown for 60 seconds, but the end of that wait is recorded nowhere except inside the running object. onDestroy cancels it, and the next instance knows nothing about it. A rotation therefore hands the user a live send link in the middle of the wait.

The natural home for all of this is the activity's own saved instance state. It covers both rotation and a reclaimed process, it is tied to this one visit to the screen, and it disappears when the screen is closed for good. Static fields would miss the reclaimed process, and the preferences store would leak one visit's country and tick into the next. I write in onSaveInstanceState and read in onRestoreInstanceState. The latter suits this screen because the super call has already put the field text back, so anything computed from the fields sees real values.

The country needs a decision. Storing the CountryBean would require it to be serializable or parcelable, which I would have to check, and nothing in these checks needs more than the fact that a pick was made. The index already carries that fact, with -1 for no pick, and the visible name is a string. So I drop the bean field, test selectedCountryIndex < 0 in both submitLogin and sendValidationCode, and keep the name beside the index. A small method sets the index, the name and the label together, and both the dialog listener and the restore step go through it.

Restoring the index also keeps the selector consistent, since showCountrySelector pushes a non-negative index back into the dialog after showing it. This assumes the dialog lists the countries in the same order after recreation. That is probably so, but it deserves a check.

For the wait, I store the moment it ends and not the seconds left. Seconds left would freeze while the app is away, so someone who returns after five minutes would still be made to wait. An end time on SystemClock.elapsedRealtime() keeps moving, includes time asleep and ignores changes to the wall clock. The remaining time is rounded up to whole seconds, because rounding down would open the link slightly early.

Take a code sent when elapsedRealtime() reads 1,000,000. The end of the wait is 1,060,000. If the screen is recreated at 1,025,400, today the new instance has no countdown and the link is enabled. With the saved end time, 34,600 milliseconds remain, which rounds up to 35, so the link is disabled and counts from 35.

If the same screen comes back at 1,065,000, the remainder is -5,000. No countdown starts, and the link shows the me_login_send_code_retry text, exactly as onFinish leaves it. I leave the end time in place after a countdown finishes for this reason: a later recreation still lands on the retry label. A stored 0 means no code was ever sent, and then the link keeps the label it has in the layout.

startCountDown currently overwrites smsCountDown without stopping the earlier one. If two sends succeed close together, both objects would drive the same link, and the older one could enable it before the newer wait is over, while onDestroy can only cancel the latest. With a single recorded end time that mismatch would be plainly wrong, so starting a countdown first cancels whatever is running.

The captcha dialog reads the number from the field when it is built. On restore I want the same number the user was verifying, so the method takes the number as a parameter and the activity remembers it with the dialog. The 200004 branch passes the field's current text, so the ordinary path sends to the same number as before. The number is saved only while the dialog is showing, so a dismissed captcha stays dismissed. I also dismiss the dialog in onDestroy, since its window belongs to the instance going away. I do not try to carry over a half-typed captcha, because the reopened dialog probably loads a fresh image and the old text would not match it.

The login button's look is computed twice today, once in the watcher and once, in negated form, after the agreement toggle. Restoring the tick would need a third copy: the watcher may already have run while the field text was being restored, before the tick was back. For number "5551234", code "123456" and a ticked agreement, that would leave the button unselected although every condition holds. I move the rule into one method and call it from all three places. The generated view binding calls onClick on this activity, and that method keeps its signature and its branches.

One limit remains. A request still in flight at the moment of recreation reports to the old instance, so its countdown does not reach the new one. Solving that means owning the requests outside the activity, which is a much larger change, and the saved state helps every case where the send has already succeeded.

Tests should recreate the activity and look at what the user sees. The cases worth pinning are a picked country that keeps its name and passes both country checks, no pick that still gives the toast, a tick with both fields filled that leaves the login button selected, a recreation in mid-wait that keeps the link disabled with no more than the original time left, and one after the wait that shows an enabled link with the retry text. A captcha open at recreation should come back and send to the same number.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -117,15 +118,38 @@
      */
     private SelectCountryDialog countryDialog;
     /**
-     * Stays null until the dialog reports a pick; while it is null, submitLogin and
-     * sendValidationCode both stop with a toast.
-     */
-    private CountryBean selectedCountry;
-    /**
-     * -1 means nothing has been picked; any other value is pushed back into the dialog each time
-     * it is shown.
+     * -1 means nothing has been picked, and submitLogin and sendValidationCode then both stop with
+     * a toast; any other value is pushed back into the dialog each time it is shown.
      */
     private int selectedCountryIndex = -1;
+    /**
+     * The name shown for the picked country, kept beside the index so that both can be restored.
+     */
+    private String selectedCountryName;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be sent again; 0 means that no
+     * code has been sent yet. It is kept after the countdown ends.
+     */
+    private long resendAllowedAt;
+    /**
+     * The most recent captcha dialog and the number it sends to, so that an open dialog can be
+     * shown again after the activity is recreated.
+     */
+    private ZbGraphicDialog captchaDialog;
+    private String captchaMobile;
+
+    /**
+     * How long the send-code link stays disabled after a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys of the sign-in progress written in onSaveInstanceState.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
 
     /**
      * Shared by both input fields, it recomputes all three states from the current text of both
@@ -144,14 +168,7 @@
             } else {
                 mIvCodeClear.setVisibility(View.VISIBLE);
             }
-            // The login button looks selected only when both fields are non-empty and the
-            // agreement is ticked, so a code typed with an empty mobile field leaves it
-            // unselected. This is only a visual state; submitLogin never reads it.
-            if ((mEtInputMobile.getText().length() != 0) && (mEtInputCode.getText().length() != 0) && mTvAgreement.isSelected()) {
-                mBtnLogin.setSelected(true);
-            } else {
-                mBtnLogin.setSelected(false);
-            }
+            refreshLoginButton();
         }
     };
 
@@ -165,6 +182,57 @@
         ButterKnife.bind(this);
         initView();
         registerLoginReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, so only the progress around them is written here.
+        outState.putBoolean(STATE_AGREEMENT, mTvAgreement.isSelected());
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the field text back first, so the login button is computed from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        refreshLoginButton();
+
+        int countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (countryIndex >= 0) {
+            showSelectedCountry(countryIndex, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        restoreCountDown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+
+        // The key is present only when the captcha dialog was open.
+        String mobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        if (mobile != null) {
+            showGraphicCodeDialog(mobile);
+        }
+    }
+
+    /**
+     * The login button looks selected only when both fields are non-empty and the agreement is
+     * ticked, so a code typed with an empty mobile field leaves it unselected. This is only a
+     * visual state; submitLogin never reads it.
+     */
+    private void refreshLoginButton() {
+        mBtnLogin.setSelected(mEtInputMobile.getText().length() != 0
+                && mEtInputCode.getText().length() != 0
+                && mTvAgreement.isSelected());
+    }
+
+    private void showSelectedCountry(int index, String countryName) {
+        selectedCountryIndex = index;
+        selectedCountryName = countryName;
+        mTvSelectCountry.setText(countryName);
     }
 
     private void initView() {
@@ -240,13 +308,8 @@
                 mTvAgreement.setSelected(true);
                 dismissAgreementPopup();
             }
-            // Applies the same rule as the watcher, because the watcher only runs on text changes
-            // and not on agreement toggles.
-            if (!mTvAgreement.isSelected() || mEtInputMobile.getText().length() == 0 || mEtInputCode.getText().length() == 0) {
-                mBtnLogin.setSelected(false);
-            } else {
-                mBtnLogin.setSelected(true);
-            }
+            // The watcher only runs on text changes and not on agreement toggles.
+            refreshLoginButton();
         } else if (id == R.id.module_me_btn_login_international) {
             submitLogin();
         } else if (id == R.id.module_me_tv_send_code) {
@@ -256,11 +319,12 @@
         }
     }
 
-    private void showGraphicCodeDialog() {
-        // The number is read once, when the dialog is built, so later edits to the field do not
-        // change the number used for the captcha send.
-        final String mobile = mEtInputMobile.getText().toString();
+    private void showGraphicCodeDialog(final String mobile) {
+        // The number is fixed when the dialog is built, so later edits to the field do not change
+        // the number used for the captcha send, and a restored dialog keeps the same one.
         final ZbGraphicDialog graphicDialog = new ZbGraphicDialog(this);
+        captchaDialog = graphicDialog;
+        captchaMobile = mobile;
         graphicDialog.setBuilder(new ZbGraphicDialog.Builder()
                 .setMessage("请先验证图形验证码")
                 .setOkText("确定")
@@ -331,7 +395,7 @@
     private void submitLogin() {
         // The checks run in order: country, mobile, empty code, code length, then agreement. For
         // example, "12345" fails the length check with the validation-code message.
-        if (selectedCountry == null) {
+        if (selectedCountryIndex < 0) {
             ZBToast.showShort(AppUtils.getContext(), AppUtils.getString(R.string.module_me_please_select_country));
             return;
         }
@@ -481,9 +545,7 @@
             countryDialog.setOnCountrySelectedListener(new SelectCountryDialog.OnCountrySelectedListener() {
                 @Override
                 public void onCountrySelected(int index, CountryBean countryBean) {
-                    selectedCountryIndex = index;
-                    selectedCountry = countryBean;
-                    mTvSelectCountry.setText(countryBean.getCountryName());
+                    showSelectedCountry(index, countryBean.getCountryName());
                 }
             });
         }
@@ -500,7 +562,7 @@
         // The event is sent before validation, so taps that are then rejected are still counted.
         Analytics.create(getActivity(), "700052", "登录注册页", false).build().send();
         final String phoneNumber = mEtInputMobile.getText().toString();
-        if (selectedCountry == null) {
+        if (selectedCountryIndex < 0) {
             ZBToast.showShort(AppUtils.getContext(), AppUtils.getString(R.string.module_me_please_select_country));
             return;
         }
@@ -521,7 +583,7 @@
                     public void onFailure(int i, String s) {
 
                         if (i == 200004) {
-                            showGraphicCodeDialog();
+                            showGraphicCodeDialog(mEtInputMobile.getText().toString());
                         } else {
                             ZBToast.showShort(AppUtils.getContext(), s);
                         }
@@ -573,11 +635,37 @@
     }
 
     private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountDown(RESEND_SECONDS);
+    }
+
+    private void restoreCountDown(long savedResendAllowedAt) {
+        // No code was sent before the activity was recreated, so the link keeps its first label.
+        if (savedResendAllowedAt == 0) return;
+        resendAllowedAt = savedResendAllowedAt;
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendAllowed();
+        } else {
+            // Rounded up, so the link never opens before the original wait is over.
+            runCountDown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void showResendAllowed() {
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(AppUtils.getString(R.string.me_login_send_code_retry));
+    }
+
+    private void runCountDown(int seconds) {
+        // Only one countdown may drive the link, or an older one could enable it too early.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         // The link stays disabled until onFinish, so it cannot be tapped to send again during the
         // countdown.
         mTvSendCode.setEnabled(false);
-        final long time = 60;
-        smsCountDown = new SmsCountDown((int) time, new CountDownCallback() {
+        smsCountDown = new SmsCountDown(seconds, new CountDownCallback() {
             @Override
             public void onTick(int secondsLeft) {
                 // The tick text is a format string filled with the seconds that remain.
@@ -587,8 +675,7 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setText(AppUtils.getString(R.string.me_login_send_code_retry));
+                showResendAllowed();
             }
         });
         smsCountDown.start();
@@ -599,6 +686,10 @@
         super.onDestroy();
         // This matches the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userLoginReceiver);
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         if (smsCountDown != null) {
             smsCountDown.cancel();
         }
